The tool-button fit test reads each button's position from getX and getY, which only give its place inside its own parent. Tool buttons usually sit inside a row, so the bounds check and the pixel reads run against the wrong spot on the drawn screen. That spot can be empty, or it can belong to another button's label. A button that its row cuts off also passes, as long as the screen itself is big enough. The test should place every button in the screen's frame and require it to be whole inside every container above it.

Today assertInside takes left and top straight from button.getX() and button.getY(), truncated to int. It then compares them, with the button's width and height, against the decor view's size, and reads pixels from a bitmap drawn from the decor view. The bitmap and the screen size share the decor view's frame, but getX and getY do not. They give the button's position relative to its immediate parent. The camera's and editor's tool buttons almost certainly sit inside a row layout, which in turn sits inside the content frame. So the numbers the test uses are in one frame and the bitmap is in another.

Two things go wrong from that. The first is the pixel sampling. Suppose a button has getX 20 inside a row whose own getX is 300, and the button is 200 wide. Today the row of pixels read is x 20 to 219 in the screen bitmap. That is the space to the left of the row, not the button. If something white happens to be there, such as another label, the word check passes for the wrong reason. If nothing white is there, it fails for a button that is drawn correctly. The second is the bounds check. 20 + 200 <= screen width is trivially true and says nothing about where the button really is.

There is also a gap that a screen-only check can never close. A tool row that is narrower than its buttons clips them, or shifts them by scrolling. Take a row 360 px wide with a 120 px button at x 300. Today the test sees 300 + 120 = 420 against a 1080 px screen and passes, yet the row only shows 60 px of that button. "Opens whole inside the screen" really means the button is whole inside every container between it and the screen, because any of them can cut it off.

The fix I want walks up the parent chain from the button to the decor view. At each step it adds the view's getX and getY. Those values include translation, so a row that slides in is followed wherever it ended up after the three seconds of idling. It then subtracts the parent's getScrollX and getScrollY, because a scrolled parent shifts its children against its own box. After each step the running left and top are the button's edges in that parent's frame. That is exactly where to check that the box lies within the parent's width and height. The walk stops when it reaches the screen view, and the last check is made against the decor view itself. The final left and top are then the button's place in the same frame as the bitmap.

I considered getLocationInWindow on the button and the decor view instead. It would give the position, but not the per-parent containment check, and the containment check is the part that catches a clipped row. Summing by hand does both in one walk. It also uses only plain View calls (getX, getY, getParent, getScrollX, getScrollY, getWidth and getHeight), so no new import is needed. getGlobalVisibleRect would fold clipping into a rectangle, but it would make a clipped button look merely smaller, not fail with a clear containment check.

Precision also matters. Today left is (int) button.getX(). A button at x -0.5 truncates to 0 and passes left >= 0, even though half a pixel of it hangs off the edge. In the new walk the sums and comparisons stay in float, and truncation to int happens only when the final edges are returned for pixel reads. So an edge half a pixel outside any parent now fails. The returned ints are still whole-pixel edges, as the existing comment describes, so the pixel loop keeps working over integer coordinates.

assertInside keeps its existing screen-bounds assertion, now fed the summed position. It is redundant with the last step of the walk, but it costs nothing and no check is dropped. The word check is unchanged: one pixel row halfway down the button, any pixel with all three channels above 200. It now reads from the button's real place on the screen. The comments in assertInside and the file header need to say that positions are summed up to the decor view and that every parent is checked. Otherwise they would still describe a screen-only check.

A few edge cases need thought. The walk casts getParent() to View and stops at the screen view. Every id is looked up with activity.findViewById, which searches under the decor view, so the walk always reaches the screen before it could meet the ViewRootImpl above it. A button that is gone has width 0. It passes containment trivially, but it fails the word check as before because the pixel loop runs zero times. A missing id still throws on the first call, as it does today.

Both configurations in the test go through the same path. On the default qualifiers and on w360dp-h640dp-xxhdpi, the camera ids 71, 69 and 70 and the editor ids 17 to 20 are now each placed by summing up their chain. On the small screen this is where a row wider than its container would now be caught, while today it slips through.

What the test should pin down after this is the following. Each button's box, in the frame of every ancestor up to and including the decor view, lies within that ancestor. And the horizontal line through the middle of the button, read at its real screen position, contains at least one near-white pixel. Callers of the activities are unaffected; only the test's own helper logic and its comments change.

@@ -2,8 +2,10 @@
  * Builds the camera screen and the editor screen on a default configuration and then on a
  * 360x640dp xxhdpi one, and checks their tool buttons against a drawing of each screen.
  * assertInside waits for the row to open, draws the decor view into a bitmap, and checks for each
- * given id that the button's box lies within the screen and that its middle row holds at least one
- * near-white pixel.
+ * given id that the button's box lies within every parent on its way up to the screen and that its
+ * middle row, read at the button's place on the screen, holds at least one near-white pixel.
+ * Positions are summed up the parent chain, so a button nested inside a tool row is measured in
+ * the decor view's frame rather than in its own parent's.
  */
 package com.calbetia.beautyplus.camera;
 
@@ -60,7 +62,7 @@
 		}
 	}
 
-	/** Lets the row open, draws the screen, and finds each button whole in it with white word pixels across its middle. */
+	/** Lets the row open, draws the screen, and finds each button whole in every parent and in the screen with white word pixels across its middle. */
 	private void assertInside(Activity activity, int... ids) {
 		// Three seconds of main-looper time lets the tool row finish opening before the screen is
 		// drawn.
@@ -72,14 +74,17 @@
 		screen.draw(new Canvas(shot));
 		for (int id : ids) {
 			View button = activity.findViewById(id);
-			// Truncating to int gives whole-pixel edges; the button's width and height then mark
-			// its right and bottom edges.
-			int left = (int) button.getX(), top = (int) button.getY();
+			// getX and getY only give the place inside the button's own parent; locate sums them up
+			// to the decor view and checks every parent on the way. Its whole-pixel edges plus the
+			// button's width and height then mark the right and bottom edges on the screen.
+			int[] place = locate(button, screen);
+			int left = place[0], top = place[1];
 			assertTrue(left >= 0 && top >= 0 && left + button.getWidth() <= screen.getWidth()
 					&& top + button.getHeight() <= screen.getHeight());
 			boolean word = false;
 			for (int x = left; x < left + button.getWidth(); x++) {
-				// Only one pixel row is sampled, the one halfway down the button.
+				// Only one pixel row is sampled, the one halfway down the button at its place in
+				// the decor view's frame.
 				int pixel = shot.getPixel(x, top + button.getHeight() / 2);
 				// All three channels must exceed 200; a single such pixel anywhere across the row
 				// is enough to set word.
@@ -88,4 +93,27 @@
 			assertTrue(word);
 		}
 	}
+
+	/**
+	 * Finds the button's left and top edges in the screen's frame by summing its place in each
+	 * parent up to the screen, and checks at every step that the button lies whole inside that
+	 * parent's box, so a row that cuts a button off fails even when the screen would hold it.
+	 */
+	private int[] locate(View button, View screen) {
+		float left = 0, top = 0;
+		for (View view = button; view != screen; ) {
+			// getX and getY include any translation, such as one left by the row's opening.
+			left += view.getX();
+			top += view.getY();
+			View parent = (View) view.getParent();
+			// A scrolled parent shifts its children against its own box.
+			left -= parent.getScrollX();
+			top -= parent.getScrollY();
+			// Comparing before truncation keeps an edge half a pixel outside from passing.
+			assertTrue(left >= 0 && top >= 0 && left + button.getWidth() <= parent.getWidth()
+					&& top + button.getHeight() <= parent.getHeight());
+			view = parent;
+		}
+		return new int[]{(int) left, (int) top};
+	}
 }
